Anyone who opens the store picker has to unpack its fragment result by hand, using the right keys and value types. They also have to work out from the store id whether "All Stores" was picked. Give callers a typed way to receive the picked store that tells them directly when "All Stores" was chosen. Code that reads the result bundle today must keep working unchanged.

When a store is picked, the dialog calls `setFragmentResult` under `requestCode` with a bundle of three entries: the store's UUID, its id and the value of `shouldChangeGlobalStore`. The dialog offers nothing to read that bundle back. A caller has to register its own listener, choose the matching getter for each key, and know that the flag sits under `IS_GLOBAL_STORE_SELECTION_ENABLED`. A mistyped getter does not fail to compile; `Bundle` just returns a default such as 0 or null. The bundle also has no entry for "All Stores", so the caller must compare the id with `StoreConstants.ALL_STORES_ITEM.id` itself.

I close both gaps in the dialog, because it already decides what goes into the result. `onSelectStore` gains one more entry, `IS_ALL_STORES_SELECTED`, computed by comparing the picked store's id with `StoreConstants.ALL_STORES_ITEM.id`. The companion gains `setResultListener`, which registers a fragment result listener and passes plain values to a lambda. The three existing entries keep their keys and values, so a listener that reads the bundle directly gets what it gets today, plus one key it can ignore.

Take a store with id 7 and UUID "a1", picked while `shouldChangeGlobalStore` is true. Today the bundle holds "a1", 7 and true. With the change it also holds false for the new key, and the lambda receives 7, "a1", false and true. If the user picks the "All Stores" item instead, today's bundle differs only in its id and UUID, whereas the new flag is true and the caller needs no comparison. I considered passing a null id for "All Stores", but the real id is still useful to a caller that wants to remember the choice, so I keep the id and add the flag beside it.

`AddStoreHolidayActivity` calls `SellerHomeStorePickerDialog.show`, so the listener cannot assume that its caller is a fragment. That is why it takes a `FragmentManager` and a `LifecycleOwner`, which an activity and a fragment can both supply, and why `LifecycleOwner` has to be imported. The dialog posts its result to its parent fragment manager, so the listener only fires if it is registered on the manager that the dialog is shown with, under the same `requestCode`. The KDoc says so. I give `requestCode` no default, so that each caller states which result it wants. The UUID parameter is nullable because `getString` returns null when the entry is absent. The id is read with `getInt`, which relies on `Store.id` being an `Int`; its comparison with -2 in this class suggests that it is.

A test should register through `setResultListener`, pick an ordinary store and then the "All Stores" item, and check all four lambda arguments each time. Swapping the two booleans is the easiest mistake here, so one case should use `shouldChangeGlobalStore` set to false with "All Stores" picked, where the flags differ. Another check should read the raw bundle and confirm that the three existing keys still carry the same values. The comment above `setFragmentResult` lists what the caller receives, so it has to mention the new flag too.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyModel
 import com.weltanor.common_ui.ListItemAddressBindingModel_
 import com.weltanor.common_ui.activities.UpdateStoreAddressActivity
@@ -99,14 +100,15 @@
         } else {
             dismiss()
         }
-        // This runs after either branch, so the caller always gets the store's UUID, its id and
-        // the global-selection flag under requestCode.
+        // This runs after either branch, so the caller always gets the store's UUID, its id, the
+        // global-selection flag and the "All Stores" flag under requestCode.
         setFragmentResult(
             requestCode,
             bundleOf(
                 SELECTED_STORE_UUID to store.storeId,
                 SELECTED_STORE_ID to store.id,
                 IS_GLOBAL_STORE_SELECTION_ENABLED to shouldChangeGlobalStore,
+                IS_ALL_STORES_SELECTED to (store.id == StoreConstants.ALL_STORES_ITEM.id),
             )
         )
     }
@@ -151,7 +153,38 @@
          */
         const val IS_GLOBAL_STORE_SELECTION_ENABLED = "is_global-store-selection-enabled"
 
+        /**
+         * Used from Fragment result to determine if the "All Stores" item was picked
+         */
+        const val IS_ALL_STORES_SELECTED = "is-all-stores-selected"
+
         private const val KEY_IS_CANCELABLE = "key_is_cancelable"
+
+        /**
+         * Passes the picked store to [onStoreSelected] as typed values. Use the same
+         * [fragmentManager] and [requestCode] that are passed to show(), otherwise the result
+         * is not delivered here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onStoreSelected: (
+                storeId: Int,
+                storeUuid: String?,
+                isAllStores: Boolean,
+                isGlobalSelection: Boolean
+            ) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+                onStoreSelected(
+                    result.getInt(SELECTED_STORE_ID),
+                    result.getString(SELECTED_STORE_UUID),
+                    result.getBoolean(IS_ALL_STORES_SELECTED),
+                    result.getBoolean(IS_GLOBAL_STORE_SELECTION_ENABLED)
+                )
+            }
+        }
 
         /**
          * With the defaults, the dialog is cancelable, has no preselected store and no "All
